When a user asks to extend a bill and the extension terms cannot be fetched, the repayment list just drops its progress dialog and writes a log line. The user is left on the list with no way on, for a bill that still has to be dealt with. After such a failure the screen should offer to try the extension again or to repay that same bill. Repaying from there must behave like the row's own repay button, including the bank card or Alipay choice. Nothing should be offered once the screen is closing.

The gap is in the error callback of preExtend. It calls super.onError, dismisses the progress dialog and logs "不能延期:" with the exception message, and that is the end of it. The comment on the method says as much: the failure is only logged and no screen opens. What the shared observer does in super.onError still has to be checked; it probably reports the error in some general way, but it cannot know which bill was involved or what the user could do next.

That matters more here than on most screens, because the request only happens when somebody is trying to deal with an unpaid bill. The log wording itself reads as "cannot extend", so the error path probably covers a server refusal as well as a lost connection. For the second case trying again makes sense; for the first the useful answer is to repay. I cannot tell the two apart safely from a Throwable, so I want to offer both and let the user decide.

The screen already has a fitting control. DialogUtils.showOptionsDialog takes two labels with two click handlers and is used for the bank card or Alipay choice, including right after DialogUtils.dismiss() in the success callback. Using it after the same dismiss call in the error callback follows an order the code already relies on. A single-button notice would explain the failure but still leave the user to find the row again, so I prefer the two options.

The dialog is given nothing but the two option texts, so the first label has to carry the explanation. I use "暂时不能延期，点击重试", which says that extension is not possible for now and that a tap tries again, and "直接还款" for the other. The first echoes the log wording and stays true for both a refusal and a network fault, since it does not claim a cause.

Repaying from the offer has to be the same thing as pressing the row's button. Today that logic sits inside the tv_repay case of the switch: check for Alipay, show two options or go straight to the bank card path, log "1011", open RepayEnsureActivity. Copying it into the error path would give two versions of a payment decision. I move it into repay(Bill), and the case simply calls that with the row's bill.

Once I do that, the success callback stands out as the same decision written a second time, with different labels and a different target screen. I therefore put the check itself in choosePayWay, which takes the two labels and two Runnables. The repay labels stay "银行卡支付还款" and "支付宝支付还款", the extension labels stay "银行卡支付" and "支付宝支付", and without Alipay the bank card action still runs immediately.

I considered having the chooser hand back a payment type instead of running an action. The existing calls argue against it: the bank card repayment uses the two-argument RepayEnsureActivity.go, while only the Alipay one passes REPAY_TYPE_ALIPAY. Runnables let each call keep exactly the arguments it has now, and I need to make no assumption about which constant the shorter overload stands for.

Analytics should not shift either. In repay both actions log "1011" just before opening the screen, as the three present branches do, so dismissing the choice still logs nothing. The success callback keeps its own "1011" call ahead of the payment choice. Whether that is the right number for an extension is a separate question, and I leave it alone. A retry goes straight to preExtend and adds no event of its own when it is chosen.

One detail needs care: both follow-ups open another dialog from inside a dialog's click handler. The retry brings up the progress dialog, and repayment may bring up the payment choice. If DialogUtils dismisses its current dialog after calling the handler, which I have not confirmed, it could close the new one by mistake. Posting the follow-up through rvRepayList makes it run after the click has been handled, so the order inside the helper stops mattering.

The other edge is a failure that arrives after the user has left. showOptionsDialog receives no activity, so it probably attaches to whatever screen is in front, and an offer about a bill would then appear over an unrelated page. I check isFinishing() before showing it. The dismiss and the log line still come first, so a late failure is cleaned up just as it is now. I am not adding cancellation of the request, since that is a wider question than this one.

Take a bill whose billNo is "B1", with Alipay installed, and a terms request that fails with the message "timeout". Under the present lines the progress dialog goes away, "不能延期:timeout" is logged, and the user is back at the list. Under the new lines the same two things happen and then the offer appears. Picking the first option requests terms for "B1" again; picking the second shows the bank card or Alipay choice, and choosing Alipay logs "1011" and opens RepayEnsureActivity with REPAY_TYPE_ALIPAY for that bill.

Without Alipay the second option is shorter: repay runs the bank card action at once, so "1011" is logged and RepayEnsureActivity opens with just the activity and the bill. For a successful request nothing changes in outcome. With Alipay absent, ExtendEnsureActivity still receives the period, repaytime and extendfee from the response along with REPAY_TYPE_BANK. Repeated failures simply bring the offer back each time, always for the same bill, and only when the user asks for another attempt.

The comments need to follow. The description at the top of the class should mention the fallback, and the one on preExtend must stop saying that an error is only logged. The main screen, the borrowing presenter and the account detail adapter all enter through RepayListActivity.go with an activity, and none of this touches that entry point or asks them for anything new. All the new methods are private, and no further import is needed.

A test should make the terms request fail and check that the two options appear, that the first issues a second request for the same billNo, and that the second reaches RepayEnsureActivity with the same bill. It has to let the main looper run after the click, because the follow-up is posted. I would also pin that a finishing activity shows no offer, and that the row's repay button and a successful extension give the same intents with and without Alipay.

@@ -3,7 +3,8 @@
  * RepayListAdapter holds the list and reloads from the first page on start, on pull-to-refresh, on
  * the repayment or extension success broadcasts, and after the user confirms the dialog shown when
  * an extension payment returns as in progress. onViewClick gets the row's Bill; repaying opens
- * RepayEnsureActivity directly, while extending first fetches terms through preExtend. A
+ * RepayEnsureActivity directly, while extending first fetches terms through preExtend; when that
+ * fails, the user is offered another try or repayment of the same bill. A
  * close-page event on the RxBus finishes the screen, and that subscription is released in
  * onDestroy.
  */
@@ -123,23 +124,8 @@
             return;
         }
         switch (view.getId()) {
-            // With Alipay installed the user picks bank card or Alipay; both choices log the same
-            // analytics event as the direct bank-card path.
             case R.id.tv_repay:
-                //判断是否安装了支付宝，如果安装了，就弹出是银行卡支付还是支付宝支付的Dialog
-                //否则直接进入银行卡支付界面
-                if (AlipayUtils.checkAliPayInstalled(this)) {
-                    DialogUtils.showOptionsDialog("银行卡支付还款", v -> {
-                        UmengUtils.onEvent(this, "1011");
-                        RepayEnsureActivity.go(RepayListActivity.this, info);
-                    }, "支付宝支付还款", v -> {
-                        UmengUtils.onEvent(this, "1011");
-                        RepayEnsureActivity.go(RepayListActivity.this, info, RepayEnsureActivity.REPAY_TYPE_ALIPAY);
-                    });
-                } else {
-                    UmengUtils.onEvent(this, "1011");
-                    RepayEnsureActivity.go(RepayListActivity.this, info);
-                }
+                repay(info);
                 break;
             // Extension needs terms from the server first, so it goes through preExtend instead of
             // opening a screen directly.
@@ -147,6 +133,34 @@
                 UmengUtils.onEvent(this, "1013");
                 preExtend(info);
                 break;
+        }
+    }
+
+    /**
+     * Starts repayment of the bill, either from its row or after its extension failed. Both payment
+     * choices log the same analytics event just before RepayEnsureActivity opens.
+     */
+    private void repay(Bill bill) {
+        choosePayWay("银行卡支付还款", () -> {
+            UmengUtils.onEvent(this, "1011");
+            RepayEnsureActivity.go(this, bill);
+        }, "支付宝支付还款", () -> {
+            UmengUtils.onEvent(this, "1011");
+            RepayEnsureActivity.go(this, bill, RepayEnsureActivity.REPAY_TYPE_ALIPAY);
+        });
+    }
+
+    /**
+     * Lets the user pick bank card or Alipay when Alipay is installed; otherwise runs the bank card
+     * action at once.
+     */
+    private void choosePayWay(String bankText, Runnable payByBank, String alipayText, Runnable payByAlipay) {
+        //判断是否安装了支付宝，如果安装了，就弹出是银行卡支付还是支付宝支付的Dialog
+        //否则直接进入银行卡支付界面
+        if (AlipayUtils.checkAliPayInstalled(this)) {
+            DialogUtils.showOptionsDialog(bankText, v -> payByBank.run(), alipayText, v -> payByAlipay.run());
+        } else {
+            payByBank.run();
         }
     }
 
@@ -181,8 +195,8 @@
     /**
      * Fetches extension terms for the bill, then opens ExtendEnsureActivity with the returned
      * period, repayment time and fee plus the chosen payment type. A progress dialog covers the
-     * request and is dismissed on both success and error; on error the failure is only logged and
-     * no screen opens.
+     * request and is dismissed on both success and error; on error the failure is logged and the
+     * user is offered another try or repayment of the same bill.
      */
     private void preExtend(Bill bill) {
         HttpRequest.getInstance().preExtend(bill.billNo)
@@ -198,23 +212,7 @@
                         super.onNext(preExtend);
                         DialogUtils.dismiss();
                         UmengUtils.onEvent(RepayListActivity.this, "1011");
-                        //判断是否安装了支付宝，如果安装了，就弹出是银行卡支付还是支付宝支付的Dialog
-                        //否则直接进入银行卡支付界面
-                        if (AlipayUtils.checkAliPayInstalled(RepayListActivity.this)) {
-                            DialogUtils.showOptionsDialog("银行卡支付", v -> {
-                                ExtendEnsureActivity.go(RepayListActivity.this, bill,
-                                        preExtend.period, preExtend.repaytime,
-                                        preExtend.extendfee, ExtendEnsureActivity.REPAY_TYPE_BANK);
-                            }, "支付宝支付", v -> {
-                                ExtendEnsureActivity.go(RepayListActivity.this, bill,
-                                        preExtend.period, preExtend.repaytime,
-                                        preExtend.extendfee, ExtendEnsureActivity.REPAY_TYPE_ALIPAY);
-                            });
-                        } else {
-                            ExtendEnsureActivity.go(RepayListActivity.this, bill,
-                                    preExtend.period, preExtend.repaytime,
-                                    preExtend.extendfee, ExtendEnsureActivity.REPAY_TYPE_BANK);
-                        }
+                        openExtension(bill, preExtend);
                     }
 
                     @Override
@@ -222,7 +220,36 @@
                         super.onError(e);
                         DialogUtils.dismiss();
                         LogUtils.e("debug", "不能延期:" + e.getMessage());
+                        offerAfterExtendFailure(bill);
                     }
                 });
     }
+
+    /**
+     * Carries the fetched terms into ExtendEnsureActivity with the payment type the user picks.
+     */
+    private void openExtension(Bill bill, PreExtend preExtend) {
+        choosePayWay("银行卡支付", () -> ExtendEnsureActivity.go(this, bill,
+                preExtend.period, preExtend.repaytime,
+                preExtend.extendfee, ExtendEnsureActivity.REPAY_TYPE_BANK),
+                "支付宝支付", () -> ExtendEnsureActivity.go(this, bill,
+                preExtend.period, preExtend.repaytime,
+                preExtend.extendfee, ExtendEnsureActivity.REPAY_TYPE_ALIPAY));
+    }
+
+    /**
+     * Offers to ask for the extension terms again or to repay the bill instead. Does nothing once
+     * the screen is finishing, because the offer could then come up over another page.
+     */
+    private void offerAfterExtendFailure(Bill bill) {
+        if (isFinishing()) {
+            return;
+        }
+        // Both follow-ups may open a dialog of their own, so they are posted to run after this
+        // dialog has finished handling the click.
+        DialogUtils.showOptionsDialog("暂时不能延期，点击重试",
+                v -> mViewBinding.rvRepayList.post(() -> preExtend(bill)),
+                "直接还款",
+                v -> mViewBinding.rvRepayList.post(() -> repay(bill)));
+    }
 }
